Message search results can only be handled one field at a time. Whoever fills a reply must store every field of a match under the same index and keep the sent count in step by hand. Two fields, the receiver id and the client time, can be stored but have no typed way to be read back. We want to add a message match to a reply as one unit with the count following along, and to read matches back whole, singly or all together. Existing per-field access and the stored keys must keep working unchanged.

The class is a typed face over a bundle, and its header comment says how results are laid out: each row is a set of keys with the index appended, next to scalar counts such as search_send_size. That layout is flat, and the class exposes it flat too. A message match is not a thing in this API, only a convention that several accessors are called with the same index.

The gap shows most plainly at the receiver id and the client time. The speaker id and the server time each have a setter and a getter, but setSearchReceiverIdAt and setSearchClientTimeAt stand alone. A writer can put both values in the bundle, and a reader has no typed method to take them out. Any reader that wants them has to know the raw key text, which is exactly what this class is meant to hide.

The second half of the problem is the count. setSearchSendSize simply stores whatever number it is given, and nothing connects it to the rows. If a writer skips a match inside a loop and still stores the loop length, the reader sees an empty row; if it stores too small a number, rows are present but never looked at. The chat search manager takes its length from getSearchSendSize and then reads the fingerprint, chat text, server time, raw string and sequence by index, so that count is what readers of message results rely on.

I want a small value type for one match, a method that appends it, and two that read. The type is MessageHit, nested here because it has no meaning apart from these keys. It carries nine fields: chat text, fingerprint, speaker id, receiver id, client time, server time, chat sequence, raw string and spans. They are the per-row search_ fields plus the text, fingerprint and span fields that go with a message.

Appending is the right shape for writing. addMessageHit takes the current search_send_size as the index, stores the nine fields there, and then stores index plus one. The caller never picks an index, so it cannot put half a match in one row and half in another, and it cannot forget the count. A method taking both an index and a hit would leave the count problem where it is.

I considered a setter that takes a whole list, and I leave it out. Called on a request that already holds a longer result, it would leave the old tail rows in the bundle unless it also removed them, and removal needs the key names in yet another place. Appending has no such case, and a loop over a list is one line for the caller.

I also considered storing the hit itself as a Serializable, the way the search filter travels. That would change what is in the bundle, and a receiver that reads the fields by index would find nothing. So the new methods go through typed accessors on the existing keys only. A row written by addMessageHit is the same to getSearchServerTimeAt as one written field by field, and a reply filled the old way can be read with getMessageHits. Writers and readers can therefore move over independently.

Take a reply with one match: speaker 7, receiver 12, client time 1000, server time 1003, sequence 42. Today the writer calls each setter with index 0 and then setSearchSendSize(1). The bundle then holds 12 under search_receiver_id0 and 1000 under search_client_time0, yet a reader can ask only for the speaker, server time and sequence of those five numbers. With the new lines the writer fills a hit and calls addMessageHit once. On a fresh request getSearchSendSize gives 0, so the keys are the same, and the count becomes 1. getMessageHits returns a list of one hit, whose receiver id is 12 and client time 1000.

A second append shows the index moving. getSearchSendSize now gives 1, the fields go to search_receiver_id1 and its neighbours, and the count becomes 2. Row 0 is untouched. On a request with no message results, the count reads as 0 and getMessageHits returns an empty list, not null, so callers can loop over it directly.

The count goes last in addMessageHit on purpose. A null hit fails with a NullPointerException on the first field read, before anything is stored, so the reply keeps its earlier rows and count. I see no reason to accept null quietly, since an ignored match would hide a mistake in the writer.

Mixing the two styles needs a warning. If a writer fills rows 0 to 2 by hand and has not yet stored the count, addMessageHit still sees 0 and overwrites row 0. If it stores 3 first, the next hit lands in row 3. I put this in the comment on the method, because guessing the last used row by probing keys would be fragile: zero and null are legitimate values in a row.

On the reading side, getMessageHitAt does no range check. For a row that was never stored it returns a hit with zeros and nulls, which matches the per-index getters it calls. getMessageHits trusts search_send_size, so a reply claiming more rows than it holds yields blank hits at the end, just as an index loop does now. I let the list grow from its default capacity instead of sizing it from the count, so an odd negative value gives an empty list and not an exception.

search_total_size stays with the caller. A reply probably may carry fewer matches than were found, and only the searching code knows the full number, so raising it on each append would be wrong. The spans are passed by reference, like any array given to setSpansAt; a caller that reuses its buffer between hits would change rows already stored, and the comment on MessageHit says so.

A test should pin the round trip with all nine fields distinct, since five of them are ints and a swapped pair would compile without complaint. It should also check that two appends give a count of 2 and keep their order, that a row written field by field reads back the same through getMessageHitAt, that an appended row reads correctly through the individual getters, that an empty request gives an empty list, and that search_total_size is unaffected. The header comment needs a sentence on whole rows, so that the next reader learns there is a choice.

@@ -4,13 +4,18 @@
  * type 6 and attach a SearchFilter: the first adds a search string and filter type 0, the second a
  * caller-chosen filter type and no string. Result rows are stored under per-index keys made by
  * appending the index to a name, such as "m_objname" + index, next to scalar counts such as
- * m_size, search_total_size and search_send_size.
+ * m_size, search_total_size and search_send_size. Message results can also be handled as whole
+ * rows: addMessageHit appends a MessageHit and getMessageHits reads them back. Both use the same
+ * per-index keys as the single-field accessors, so the two ways of access can be combined.
  */
 package com.norraVik.processPM;
 
 import android.os.Bundle;
 
 import com.norraVik.misc.SearchFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRequest extends SpIdPM {
 
@@ -124,12 +129,33 @@
 	public void setSearchSendSize(int value){m_bundle.putInt("search_send_size", value);}
 	public int getSearchSendSize(){return m_bundle.getInt("search_send_size");}
 
+	/**
+	 * Stores one message result in the row at index search_send_size, then raises that count by one.
+	 * Rows filled through the single-field setters must be counted with setSearchSendSize first,
+	 * otherwise they are overwritten. search_total_size is left to the caller.
+	 */
+	public void addMessageHit(MessageHit hit){
+		int index = getSearchSendSize();
+		setObjChatAt(index, hit.getChat());
+		setMsgFingerAt(index, hit.getMsgFinger());
+		setSearchSpeakerIdAt(index, hit.getSpeakerId());
+		setSearchReceiverIdAt(index, hit.getReceiverId());
+		setSearchClientTimeAt(index, hit.getClientTime());
+		setSearchServerTimeAt(index, hit.getServerTime());
+		setSearchChatSeqAt(index, hit.getChatSeq());
+		setOriginalStrAt(index, hit.getOriginalStr());
+		setSpansAt(index, hit.getSpans());
+		setSearchSendSize(index + 1);
+	}
+
 	public void setSearchSpeakerIdAt(int index, int value){m_bundle.putInt("search_speaker_id" + index, value);}
 	public int getSearchSpeakerIdAt(int index){return m_bundle.getInt("search_speaker_id" + index);}
 
 	public void setSearchReceiverIdAt(int index, int value){m_bundle.putInt("search_receiver_id" + index, value);}
+	public int getSearchReceiverIdAt(int index){return m_bundle.getInt("search_receiver_id" + index);}
 
 	public void setSearchClientTimeAt(int index, int value){m_bundle.putInt("search_client_time" + index, value);}
+	public int getSearchClientTimeAt(int index){return m_bundle.getInt("search_client_time" + index);}
 
 	public void setSearchServerTimeAt(int index, int value){m_bundle.putInt("search_server_time" + index, value);}
 	public int getSearchServerTimeAt(int index){return m_bundle.getInt("search_server_time" + index);}
@@ -146,6 +172,36 @@
 	public void setSpansAt(int index, byte[] value){m_bundle.putByteArray("m_spans" + index, value);}
 	public byte[] getSpansAt(int index){return m_bundle.getByteArray("m_spans" + index);}
 
+	/**
+	 * Collects the message fields stored for one index. The index is not checked against
+	 * search_send_size: a row that was never set gives a hit holding only zeros and nulls.
+	 */
+	public MessageHit getMessageHitAt(int index){
+		MessageHit hit = new MessageHit();
+		hit.setChat(getObjChatAt(index));
+		hit.setMsgFinger(getMsgFingerAt(index));
+		hit.setSpeakerId(getSearchSpeakerIdAt(index));
+		hit.setReceiverId(getSearchReceiverIdAt(index));
+		hit.setClientTime(getSearchClientTimeAt(index));
+		hit.setServerTime(getSearchServerTimeAt(index));
+		hit.setChatSeq(getSearchChatSeqAt(index));
+		hit.setOriginalStr(getOriginalStrAt(index));
+		hit.setSpans(getSpansAt(index));
+		return hit;
+	}
+
+	/**
+	 * Reads the first search_send_size rows in index order; the list is empty when nothing was sent.
+	 */
+	public List<MessageHit> getMessageHits(){
+		List<MessageHit> hits = new ArrayList<MessageHit>();
+		int count = getSearchSendSize();
+		for (int i = 0; i < count; i++) {
+			hits.add(getMessageHitAt(i));
+		}
+		return hits;
+	}
+
 	public void setServerId(int value){m_bundle.putInt("m_serverId", value);}
 	/**
 	 * A value of -1 marks an unset server id, keeping it apart from a stored 0.
@@ -181,4 +237,47 @@
      */
     public int getFilterType(){return m_bundle.getInt("filter_type",0);}
 
+    /**
+     * One message result row. It is a plain holder: changing a hit after addMessageHit does not
+     * change the stored row, except that the spans array is shared and not copied.
+     */
+    public static class MessageHit {
+        private String chat;
+        private String msgFinger;
+        private int speakerId;
+        private int receiverId;
+        private int clientTime;
+        private int serverTime;
+        private int chatSeq;
+        private String originalStr;
+        private byte[] spans;
+
+        public void setChat(String value){chat = value;}
+        public String getChat(){return chat;}
+
+        public void setMsgFinger(String value){msgFinger = value;}
+        public String getMsgFinger(){return msgFinger;}
+
+        public void setSpeakerId(int value){speakerId = value;}
+        public int getSpeakerId(){return speakerId;}
+
+        public void setReceiverId(int value){receiverId = value;}
+        public int getReceiverId(){return receiverId;}
+
+        public void setClientTime(int value){clientTime = value;}
+        public int getClientTime(){return clientTime;}
+
+        public void setServerTime(int value){serverTime = value;}
+        public int getServerTime(){return serverTime;}
+
+        public void setChatSeq(int value){chatSeq = value;}
+        public int getChatSeq(){return chatSeq;}
+
+        public void setOriginalStr(String value){originalStr = value;}
+        public String getOriginalStr(){return originalStr;}
+
+        public void setSpans(byte[] value){spans = value;}
+        public byte[] getSpans(){return spans;}
+    }
+
 }
